The fixtures list tests check that the right arrow moves from the first month to the next, but nothing checks the left arrow. It is only used to page back during setup. Going forward and back should restore the first month's rows and its page marker.

The month test opens the screen, which starts on today's month. It then clicks `common_menu_hidepanel_buttonleft` up to 10 times, stopping as soon as the adapter holds 4 rows. After that it asserts the August rows, presses the right arrow, and asserts the September rows and the circles. Nothing checks what the left arrow produces. If it skipped a month or redrew stale rows, the loop would simply click again or stop early, and every assertion would still pass.

I want a separate test for the left arrow. Packing more clicks into the existing test would make one failure hide the next. The new test needs the same "page back to the first month" setup, so I move that loop into a private helper that returns the list view, and both tests call it. The loop, its bound of 10 and its 4-row stop condition stay the same, and so does the comment explaining why it exists. The helper is private because, unlike `rows`, `background` and `drawn`, other screen tests have no use for it. Those shared readers keep their names and signatures, so the dashboard, squad and team tests that call `drawn` are unaffected.

The new test pages to the first month, presses right and then left, settling after each click. It then asserts the exact four rows: "Jornada 2\nAgosto 2011", "27/08 Sevilla 1 - 1 Málaga", "28/08 Zaragoza 0 - 6 Real Madrid" and "28/08 Espanyol 1 - 0 Mallorca". I spell the rows out instead of comparing against a copy taken before the clicks, so a stale adapter cannot pass. It also checks that `common_menu_circle_1` is full again and `common_menu_circle_2` is empty. That mirrors the existing assertion that circle 1 turns empty when circle 2 fills.

For example, after the right click the list shows the six September rows and circle 2 is full, exactly as the first test already pins. After the left click the new test expects the four August rows and the full circle back on position 1. Today the existing test asserts nothing about that state.

@@ -40,12 +40,7 @@
 	public void monthShowsItsRowsUnderTheirHeaderAndTheArrowLoadsTheNextMonth() {
 		ActivityFixturesAll activity = Robolectric.buildActivity(ActivityFixturesAll.class).setup().get();
 		AppTestSupport.settle();
-		ListView list = (ListView) activity.findViewById(R.id.fixtures_all_listview);
-		// The screen opens on today's month; step back to the season's first month.
-		for (int i = 0; i < 10 && list.getAdapter().getCount() != 4; i++) {
-			activity.findViewById(R.id.common_menu_hidepanel_buttonleft).performClick();
-			AppTestSupport.settle();
-		}
+		ListView list = firstMonth(activity);
 		assertEquals(Arrays.asList("Jornada 2\nAgosto 2011", "27/08 Sevilla 1 - 1 Málaga",
 				"28/08 Zaragoza 0 - 6 Real Madrid", "28/08 Espanyol 1 - 0 Mallorca"), rows(list));
 		// The header row is green, and the first two game rows get light then dark gray.
@@ -63,6 +58,32 @@
 				"18/09 Espanyol 0 - 2 Barcelona"), rows(list));
 		assertEquals(R.drawable.common_circle_full, drawn(activity.findViewById(R.id.common_menu_circle_2)));
 		assertEquals(R.drawable.common_circle_empty, drawn(activity.findViewById(R.id.common_menu_circle_1)));
+	}
+
+	@Test
+	public void leftArrowReturnsToThePreviousMonthAndItsCircle() {
+		ActivityFixturesAll activity = Robolectric.buildActivity(ActivityFixturesAll.class).setup().get();
+		AppTestSupport.settle();
+		ListView list = firstMonth(activity);
+		activity.findViewById(R.id.common_menu_hidepanel_buttonright).performClick();
+		AppTestSupport.settle();
+		activity.findViewById(R.id.common_menu_hidepanel_buttonleft).performClick();
+		AppTestSupport.settle();
+		assertEquals(Arrays.asList("Jornada 2\nAgosto 2011", "27/08 Sevilla 1 - 1 Málaga",
+				"28/08 Zaragoza 0 - 6 Real Madrid", "28/08 Espanyol 1 - 0 Mallorca"), rows(list));
+		assertEquals(R.drawable.common_circle_full, drawn(activity.findViewById(R.id.common_menu_circle_1)));
+		assertEquals(R.drawable.common_circle_empty, drawn(activity.findViewById(R.id.common_menu_circle_2)));
+	}
+
+	/** Pages back with the left arrow until the season's first month, four rows, is shown. */
+	private static ListView firstMonth(ActivityFixturesAll activity) {
+		ListView list = (ListView) activity.findViewById(R.id.fixtures_all_listview);
+		// The screen opens on today's month; step back to the season's first month.
+		for (int i = 0; i < 10 && list.getAdapter().getCount() != 4; i++) {
+			activity.findViewById(R.id.common_menu_hidepanel_buttonleft).performClick();
+			AppTestSupport.settle();
+		}
+		return list;
 	}
 
 	@Test
